The drive I/O tests only write in the middle of an image and only read a range that overshoots the end by two blocks. No test shows that the last blocks of a drive are usable, or where "past the end" begins. An off-by-one at the drive's end would go unnoticed.

Today the tests exercise `sendData` and `recieveData` in two ways. One writes four blocks starting at block 16 of a 64-block image, well inside the drive. The other asks `recieveData` for blocks 6 to 9 of an 8-block image, where 6 + 4 = 10 runs two blocks past the end, and expects null. Neither case touches the exact boundary. A bound check in the native path that compares with the wrong operator could still pass both tests. If it rejected a range ending exactly at block 8, the middle write would succeed and the overshoot would still be null. If it accepted a start equal to the block count, nothing here would catch that either.

I want to pin the boundary from both sides, in the file's existing style. The first case is a new test on an 8-block image. It writes two random blocks at block 6, so 6 + 2 = 8 ends exactly at the end of the drive. The test then checks that `sendData` returns nonzero and that the file is still 8 × 512 = 4096 bytes. A write at the end must not grow the image. It also checks that bytes 3072 to 4096 hold the data and that `recieveData(…, 1, 6, 2)` gives it back. The second case is one more assertion in `unreadableDeviceGivesNull`. A single block starting at block 8, the first block past the end of an 8-block image, must give null just as the two-block overshoot does.

I could widen the existing middle-of-drive test instead. But that test already carries its own point, the stray byte past the requested blocks, and mixing the boundary into it would blur both. A separate test named for the end of the drive reads better. Using a different Random seed (11) keeps its data independent of the other test's.

The cases line up like this. Start 6, count 2 on 8 blocks must succeed and round-trip. Start 8, count 1 must give null. Start 6, count 4 stays null as before. The existing checks stay as they are; the changes only add assertions.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    void lastBlocksOfTheDriveCanBeWrittenAndReadBack() throws Exception {
+        Path img = image(8);
+        byte[] data = new byte[2 * 512];
+        new Random(11).nextBytes(data);
+
+        // Blocks 6 and 7 are the last two of eight, so 6 + 2 = 8 ends exactly at the drive's end.
+        assertNotEquals(0, service.sendData(img.toString(), 0, data, 6, 2));
+
+        byte[] file = Files.readAllBytes(img);
+        assertEquals(8 * 512, file.length, "a write ending at the last block does not grow the image");
+        assertArrayEquals(data, Arrays.copyOfRange(file, 6 * 512, 8 * 512));
+        assertArrayEquals(data, service.recieveData(img.toString(), 1, 6, 2));
+    }
+
+    @Test
     void writeOnReadOnlyOpenFailsAndLeavesDriveAlone() throws Exception {
         Path img = image(8);
         assertEquals(0, service.sendData(img.toString(), 1, new byte[512], 0, 1));
@@ -56,6 +71,8 @@
         // The image has 8 blocks and 6 + 4 = 10 lies past its end, so the result is null rather
         // than a short array.
         assertNull(service.recieveData(image(8).toString(), 1, 6, 4), "blocks past the end");
+        // Block 8 is the first one after an 8-block image, so even a single block there is null.
+        assertNull(service.recieveData(image(8).toString(), 1, 8, 1), "first block past the end");
     }
 
     @Test
